An app screen that changes a device setting cannot find out whether the device accepted it. The device's success and failure results arrive here but are never passed back to whoever asked, and the only answer a caller can get is an immediate success that says nothing about the device.

Let callers wait for the device's real result for a given setting type. Each waiting caller should hear once, on success or failure, even if the connection is down, and should be able to stop waiting. The immediate success answer must keep working as it does today.

The device's outcome for a setting reaches onSuccess and onFailed, and for most types it stops there. The success side has a branch for RESTORE_FACTORY that unbinds the device, and then it ends. The failure side unbinds for a failed factory reset, leaves early if there is no connection, and otherwise goes on to the fixed error codes. Neither hands the outcome to the code that asked for the setting.

What callers do have is reportSuccess, which calls onNamedValue(1, "") on whatever non-null callback it is given. DeviceSettingManager uses it that way. It is a fixed answer: nothing in it looks at a setting type or at a device result, so a caller sees 1 even when the device rejects the setting a moment later. That is the gap I want to close.

Making reportSuccess itself wait is tempting, but it is the wrong place. It is given only a callback, with no setting type to match a result against, and existing callers rely on being answered at once. If it started waiting, a flow that finishes today could hang whenever the device stays silent. So I leave its behaviour alone and add awaitResult beside it, which takes the setting type and a NamedIntCallback. Callers can move over one at a time.

For the values, success stays 1 with an empty string, now named RESULT_SUCCESS and shared with reportSuccess so the two cannot drift apart. Failure is RESULT_FAILED, 0, also with an empty string. I considered passing the fixed error codes to the waiting caller, but the comment in onFailed says unlisted types report nothing, so a caller would need a plain failure value anyway. The codes keep their present route, and the waiting caller gets a clear yes or no. Whether some NamedIntCallback implementation elsewhere already gives 0 another meaning still has to be checked before it is passed to awaitResult.

Where the failure is delivered matters. onFailed returns as soon as ConnectCache.isConnected() is false, and a dropped connection is probably one of the commonest reasons for a setting to fail. If I notified waiting callers after that test, they would miss exactly that case. So notifyWaiting runs before it, after the factory reset handling. The same order holds on success: the unbind call comes first, then the waiting callers hear, so a screen waiting on RESTORE_FACTORY is answered only after unbinding has been requested.

Take ALARM with a caller waiting and the connection already gone. Today onFailed skips the factory reset branch, finds no connection and returns, and the caller hears nothing; if it had used reportSuccess it would hold a 1. With the new lines the caller receives 0 and an empty string, and then onFailed returns as before. Take UNIT succeeding instead: today onSuccess does nothing for the caller, since the type is not RESTORE_FACTORY, while afterwards the waiting caller receives 1 and an empty string.

Two screens can wait on the same type at once, so I keep a list per type instead of a single slot. With one slot the second registration would silently replace the first, and the first caller would never be answered. A result is matched only by its type, not by which request it belongs to, so one result answers everybody waiting on that type. The consequence is that a late result from an earlier command can settle a newer wait. I cannot tell the two apart from the type alone, and the comment on awaitResult says that the next result for the type is the one that counts.

The waiting map is static because the callback that feeds it is static too, and the constructor can register that callback again; callers already waiting should not depend on which instance they went through. awaitResult itself is an instance method, so going through getInstance also means the constructor has run and the callback is registered.

Results probably arrive on a different thread from the one that registers, so every access to the map and its lists is synchronized on WAITING. notifyWaiting takes the whole list out under the lock and calls the callbacks after releasing it. That gives the once-only behaviour, and it lets a callback call awaitResult again for the same type without disturbing the loop: the new entry goes into a fresh list and waits for the next result.

A device that never answers would leave a callback held indefinitely, so cancelAwait lets a closing screen withdraw. I prefer that to a timeout, because nothing here suggests how long any given setting may take. A cancel that races with a result already being delivered may come too late, which callers have to tolerate. A null callback is skipped in awaitResult, the same rule reportSuccess follows.

Tests should pin down that a success gives 1 and a failure gives 0, that a failure while disconnected is still delivered, that a second result for the same type does not reach a caller already answered, and that a result for another type leaves the wait in place. They should also cover two callers on one type, a cancelled caller hearing nothing, a callback that registers itself again from inside its own call, and reportSuccess still answering 1 straight away.

@@ -2,7 +2,9 @@
  * Receives the device's results for settings sent by the app. A factory reset unbinds the device:
  * always on success, and on failure only when a bind MAC is cached. Other failures are reported as
  * fixed error codes, but only while connected. getInstance creates the instance lazily, and the
- * constructor unregisters the static callback before registering it again.
+ * constructor unregisters the static callback before registering it again. Callers may also wait
+ * for the device's result for one setting type; they are told of success or failure once, whether
+ * or not the device is still connected.
  */
 package device.sync;
 
@@ -17,10 +19,22 @@
 import app.device6.HeaderParser;
 import device.callback.NamedIntCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 设置设备的回调
  */
 public class SettingManager {
+
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 0;
+
+    // Callbacks waiting for the device's result, by setting type. Lock on the map to use it.
+    private static final Map<SettingCallBack.SettingType, List<NamedIntCallback>> WAITING =
+            new HashMap<>();
 
     public static SettingManager instance;
 
@@ -47,6 +61,8 @@
                 //恢复出厂的时候，只要失败解绑
                 DeviceBindManager.getInstance().unbindAndNotify(DeviceCache.getBindMac(), false, null);
             }
+            // Waiting callers must hear of the failure even when the device is disconnected.
+            notifyWaiting(settingType, RESULT_FAILED);
             if (!ConnectCache.isConnected()) {
                 return;
             }
@@ -82,6 +98,7 @@
                 //恢复出厂的时候，只要成功，不管有没有绑定，都解绑通知状态给外界
                 DeviceBindManager.getInstance().unbindAndNotify(DeviceCache.getBindMac(), true, null);
             }
+            notifyWaiting(settingType, RESULT_SUCCESS);
         }
     };
 
@@ -92,7 +109,52 @@
         // A null callback is skipped; otherwise it gets 1 and an empty string, the same values
         // AlarmSync reports.
         if (resultCallback != null) {
-            resultCallback.onNamedValue(1, "");
+            resultCallback.onNamedValue(RESULT_SUCCESS, "");
+        }
+    }
+
+    /**
+     * 等待设备返回结果
+     * The next result for this type is reported once, as RESULT_SUCCESS or RESULT_FAILED. Call
+     * this before sending the setting. A null callback is skipped.
+     */
+    public void awaitResult(SettingCallBack.SettingType settingType, NamedIntCallback resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        synchronized (WAITING) {
+            List<NamedIntCallback> callbacks = WAITING.get(settingType);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                WAITING.put(settingType, callbacks);
+            }
+            callbacks.add(resultCallback);
+        }
+    }
+
+    /**
+     * 取消等待
+     */
+    public void cancelAwait(SettingCallBack.SettingType settingType, NamedIntCallback resultCallback) {
+        synchronized (WAITING) {
+            List<NamedIntCallback> callbacks = WAITING.get(settingType);
+            if (callbacks != null) {
+                callbacks.remove(resultCallback);
+            }
+        }
+    }
+
+    private static void notifyWaiting(SettingCallBack.SettingType settingType, int result) {
+        List<NamedIntCallback> callbacks;
+        synchronized (WAITING) {
+            callbacks = WAITING.remove(settingType);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        // Called outside the lock, so a callback may wait again for the same type.
+        for (NamedIntCallback callback : callbacks) {
+            callback.onNamedValue(result, "");
         }
     }
 }
